A continual buff does not reliably undo what it did to a fighter. Its detach takes away whatever the bean's effect and reduce-attribute maps hold at that moment, not what attach actually applied. Those maps are public and can change after attach. Detach also works again when it is repeated, even though the bean is already gone and only an error is logged. Either case leaves the fighter's attributes drifting away from their base values.

A buff instance should undo exactly what it applied, and only once per attach. Instances that never attached themselves should keep working as today.

Right now attach goes through attachBuffWithOutUpdateFinalAttrs. That method drops zero-valued effects, stores the bean in the agent and calls eRole.attachEffects and eRole.attachReduceAttrs with the bean's live maps. detach(agent, isTimeOut) removes the bean from the agent and calls eRole.detachEffects with buffBean.getEffects(). It then strips the role's reduce attributes by the keys of buffBean.getReduceAttrs(). So the role gains whatever the maps held at attach time and loses whatever they hold at detach time. Nothing ties the two together.

I see two ways these can drift apart. The first is mutation. getEffects() and getBuffBean().getEffects() hand out the live map, and other parts of the program write into it. The stacking code in the agent puts summed values into a buff's effects, and the bullet code calls putAll on a bean's effects. That is harmless before attach, but nothing prevents it afterwards. Take a buff with {atk: 5} that is attached, so the role probably gains 5. If someone later puts atk 8 into the same map, detach today takes away 8, and the role ends 3 below where it started.

The second is repetition. When detach runs twice for the same instance, for example once from the timer and once from an explicit removal, the second removeBuffBean returns null. The code logs an error and then calls detachEffects and the reduce-attribute removal a second time. The same {atk: 5} buff then leaves the role 5 below base after two detaches. The existing error log shows the null case is anticipated, but its effects are not handled.

My plan is for the instance to remember what it applied. At the moment attach applies the bean, I copy its effects and reduce attributes into two HashMap fields, appliedEffects and appliedReduceAttrs. Detach undoes those copies instead of the live maps. A boolean detached flag records that this instance has already undone its state. A repeated detach then skips the undo and the final-attribute recomputation. It still does the rest of today's steps: removing the bean from the agent, invalidating the timer event via the auto key, adding the buff to the deleted list and returning success. That keeps the caller-visible result shape unchanged, which matters because CounterDamage builds on super.detach and the agent passes the result on.

I cannot make every instance use the copies. The agent creates instances and hands them a stored bean through setBuffBean, and it also calls attachBuffWithOutUpdateFinalAttrs directly. An instance built that way may never attach itself, yet its bean's effects are probably already on the role because an earlier instance applied them. If detach refused to undo anything without a copy, removing such a buff would leave its effects on the fighter for good. So when appliedEffects is null, detach falls back to the bean's maps, which is exactly today's behaviour. The copies only take over once this instance has attached. setBuffBean leaves the copies alone, and I note that beside the assignment. Replacing the bean of an attached instance must not change what its detach undoes.

A simpler idea the code suggests is to skip the undo whenever removeBuffBean returns null. I reject it for two reasons. First, the null can also mean the agent simply never stored this bean while its effects were applied elsewhere, and that behaviour is kept deliberately; the current comment says a missing bean is only logged. Second, it says nothing about the mutation case. A per-instance flag answers the exact question of whether this object has already undone its own work.

Attach also needs care when the agent hands back the same bean. addBuffBean returns the previous bean with that id, and today its effects are detached before the new ones are attached. If this instance re-attaches its own bean while still attached, the role holds the old copy, not the bean's current maps. In that case I detach appliedEffects instead of oldbuff.getEffects(). I also drop any reduce-attribute keys that were in the old copy but are no longer in the bean. attachReduceAttrs will re-add the current ones, and without this step a key that left the map would stay on the role with nothing left to remove it. In every other case, meaning a different bean or an instance that never attached, the old bean's effects are detached as before. I reword the "only remove attribute bonus" comment to match.

The order inside attachBuffWithOutUpdateFinalAttrs matters. The copies must be taken after zero-valued effects have been filtered out, so they match what reaches the role. They must also be taken after the old state has been undone, because undoing uses the previous copy. Then I reset detached to false, so a detached instance that is attached again behaves normally. The role still receives buffBean.getEffects() and buffBean.getReduceAttrs() directly, as today. I do not want to change what the role might keep a reference to.

The recomputation checks change accordingly. In attach, the size test now runs on what this instance applied, through two private helpers. The helpers return the copy, or the bean's maps when no copy exists. Right after attach these hold the same entries, so the result is unchanged. Going through the helpers also keeps a subclass that overrides attachBuffWithOutUpdateFinalAttrs without calling super from hitting a null. In detach, recomputation happens only if something was actually undone and it held effects or reduce attributes. A repeated detach leaves changed attributes unset, just as a buff without effects does today. The later containsKey(300) check already has to cope with that case, so it gains no new path.

Reduce attributes are still removed by key, whatever value the role currently holds, because I don't know how attachReduceAttrs combines values on the role. A value-aware removal would rest on a guess. What changes is where the keys come from: the copy this instance applied rather than the bean's live map. I update the comment beside that removal, the detach javadoc, the attach javadoc and the class header so they describe the copy and the once-per-attach rule.

Other code may want to see what a buff actually has on the role, for example the agent when it sums stacked values. So I expose read-only views through getAppliedEffects and getAppliedReduceAttrs, wrapped with Collections.unmodifiableMap. They return the copy, or the bean's maps if the instance never attached, and after a detach they still return the last copy. The existing getEffects and getReduceAttrs keep returning the live bean maps, because the agent writes into the effects during stacking and the add-buff handler writes into the reduce attributes. A protected ownsAppliedState lets subclasses ask whether this instance attached itself and has not detached since.

One limit remains. Two different instances built around the same stored bean, each never attached itself, can still both undo the bean's maps. Guarding against that would need the agent to track ownership of beans, which belongs in the agent. Stacking, where a new instance with summed effects replaces an old bean, behaves as before: the new instance has no copy yet, so the old bean's effects are detached and the new ones attached.

A test should pin down several things. Attaching {atk: 5} and detaching twice should change the role by +5 and then -5 exactly once, and the second result should still be successful and list the buff as deleted. Putting atk 8 into getEffects() after attach should still make detach take away 5. An instance that only received a bean through setBuffBean and never attached should still detach the bean's effects. Re-attaching an attached instance whose reduce-attribute map lost a key should remove that key from the role. Detaching and then attaching the same instance again should apply the effects anew and allow one more detach.

@@ -3,6 +3,9 @@
  * at construction. When the buff is fetched through the agent, that bean is replaced by the stored
  * one. attach stores the bean in the agent, applies effects and reduce attributes to the agent's
  * effect role, starts the timer and recomputes final attributes, and detach undoes these steps.
+ * attach also keeps a copy of the effects and reduce attributes it applied, and detach undoes that
+ * copy rather than the bean's current maps, at most once per attach of this instance. An instance
+ * that never attached itself (for example one fetched through the agent) undoes the bean's maps.
  * The skill-path attach goes through the target agent's addCBuff, so conflict and stacking rules
  * apply.
  */
@@ -14,6 +17,8 @@
 import Game.ServerCore.logic.module.bean.buff.SceneCBuffConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +30,24 @@
 
 	protected BuffBean buffBean = null;
 	protected SceneCBuffConfig buffConfig;
+
+	/**
+	 * Effects this instance applied to the effect role on its last attach, copied at that moment.
+	 * null until this instance attaches; detach then falls back to the bean's current effects.
+	 */
+	protected Map<Integer, Float> appliedEffects = null;
+
+	/**
+	 * Reduce attributes this instance applied to the effect role on its last attach, copied at
+	 * that moment. null until this instance attaches.
+	 */
+	protected Map<Integer, Float> appliedReduceAttrs = null;
+
+	/**
+	 * Set once this instance has undone what it applied, so a repeated detach does not undo it
+	 * again. Cleared by the next attach.
+	 */
+	protected boolean detached = false;
 
 	public SceneContinualBuff(SceneCBuffConfig buffConfig) {
 		this.buffConfig = buffConfig;
@@ -63,6 +86,7 @@
 	 * @param bean
 	 */
 	public void setBuffBean(BuffBean bean) {
+		// What this instance already applied stays recorded, so a later detach still undoes it.
 		this.buffBean = bean;
 	}
 
@@ -78,6 +102,44 @@
 		return this.buffBean.getReduceAttrs();
 	}
 
+	/**
+	 * Effects this buff has put on the effect role: the copy taken when this instance last
+	 * attached (still returned after a detach), or the bean's effects if this instance never
+	 * attached. Read-only.
+	 */
+	public Map<Integer, Float> getAppliedEffects() {
+		return Collections.unmodifiableMap(effectsToUndo());
+	}
+
+	/**
+	 * Reduce attributes this buff has put on the effect role, chosen the same way as
+	 * getAppliedEffects. Read-only.
+	 */
+	public Map<Integer, Float> getAppliedReduceAttrs() {
+		return Collections.unmodifiableMap(reduceAttrsToUndo());
+	}
+
+	/**
+	 * Whether this instance attached itself and has not been detached since.
+	 */
+	protected boolean ownsAppliedState() {
+		return appliedEffects != null && !detached;
+	}
+
+	private Map<Integer, Float> effectsToUndo() {
+		if (appliedEffects != null) {
+			return appliedEffects;
+		}
+		return buffBean.getEffects();
+	}
+
+	private Map<Integer, Float> reduceAttrsToUndo() {
+		if (appliedReduceAttrs != null) {
+			return appliedReduceAttrs;
+		}
+		return buffBean.getReduceAttrs();
+	}
+
 	@Override
 	public int getId() {
 		return buffBean.getId();
@@ -101,7 +163,8 @@
 
 	/**
 	 * The bean is stored and its effects applied before updateAllFinalAttrs, so the recomputed
-	 * attributes include them; buffs without effects or reduce attributes skip the recomputation.
+	 * attributes include them; buffs that applied no effects or reduce attributes skip the
+	 * recomputation.
 	 */
 	@Override
 	public BattleResult attach(SceneBuffAgent agent) {
@@ -114,7 +177,7 @@
 		BattleResult result = new BattleResult(true);
 		result.addAddedBuff(this);
 		
-		if (buffBean.getEffects().size() > 0 || buffBean.getReduceAttrs().size() > 0){
+		if (effectsToUndo().size() > 0 || reduceAttrsToUndo().size() > 0){
 			result.updateChangedAttrs(eRole.updateAllFinalAttrs());
 		}
 
@@ -124,7 +187,9 @@
 	/**
 	 * Zero-valued effects are dropped before storing, so {atk: 5, def: 0} attaches only atk: 5.
 	 * When a bean with the same id is replaced, only the old bean's effects are detached before
-	 * the new ones are attached.
+	 * the new ones are attached. When this instance re-attaches its own bean while still attached,
+	 * the copy it applied last time is undone instead, including reduce attributes whose keys left
+	 * the bean. A copy of what is applied now is kept for detach.
 	 */
 	public void attachBuffWithOutUpdateFinalAttrs(SceneBuffAgent agent){
 		//为0的属性就去掉不要了
@@ -144,18 +209,38 @@
 		
 		BuffBean oldbuff = agent.addBuffBean(buffBean);
 		if(oldbuff != null){
-			//只移除属性加成
-			eRole.detachEffects(oldbuff.getEffects());
-		}
-		
+			if (oldbuff == buffBean && ownsAppliedState()) {
+				// Own bean attached again: undo what this instance applied last time, which may
+				// differ from the bean's maps if they were changed after that attach.
+				eRole.detachEffects(appliedEffects);
+				for (Integer attrId : appliedReduceAttrs.keySet()) {
+					if (!buffBean.getReduceAttrs().containsKey(attrId)) {
+						eRole.getReduceAttrs().keySet().remove(attrId);
+					}
+				}
+			} else {
+				// Another bean replaced: only its attribute bonuses are removed
+				eRole.detachEffects(oldbuff.getEffects());
+			}
+		}
+		
+		// Keep a copy of what is applied now, so detach undoes exactly this even if the bean's
+		// maps are changed or the bean is replaced afterwards.
+		appliedEffects = new HashMap<Integer, Float>(buffBean.getEffects());
+		appliedReduceAttrs = new HashMap<Integer, Float>(buffBean.getReduceAttrs());
+		detached = false;
+
 		eRole.attachEffects(buffBean.getEffects());
 		eRole.attachReduceAttrs(buffBean.getReduceAttrs());
 	}
 
 	/**
 	 * A missing bean is only logged; effects and reduce attributes are still detached, the timer
-	 * event is invalidated and the result is success. Final attributes are recomputed only when
-	 * the buff carries effects or reduce attributes.
+	 * event is invalidated and the result is success. What is detached is what this instance
+	 * applied on its last attach, or the bean's maps if it never attached. A repeated detach after
+	 * that undoes nothing more: the bean removal, timer invalidation and deleted-buff entry still
+	 * happen, but effects, reduce attributes and final attributes are left alone. Final attributes
+	 * are recomputed only when something was undone and it carried effects or reduce attributes.
 	 */
 	public BuffResult detach(SceneBuffAgent agent, boolean isTimeOut) {
 		BuffResult result = new BuffResult(true);
@@ -166,10 +251,18 @@
 		}
 
 		IEffectRole eRole = agent.getERole();
-		eRole.detachEffects(buffBean.getEffects());
-		// Reduce attributes are removed from the role by key, whatever values the role currently
-		// holds for them.
-		eRole.getReduceAttrs().keySet().removeAll(buffBean.getReduceAttrs().keySet());
+		Map<Integer, Float> undoEffects = effectsToUndo();
+		Map<Integer, Float> undoReduceAttrs = reduceAttrsToUndo();
+		boolean undo = !detached;
+		if (undo) {
+			eRole.detachEffects(undoEffects);
+			// Reduce attributes are removed from the role by key, whatever values the role
+			// currently holds for them; the keys are the ones this instance applied.
+			eRole.getReduceAttrs().keySet().removeAll(undoReduceAttrs.keySet());
+			detached = true;
+		} else {
+			logger.warn("buffAgentType=" + agent.getAgentType() + ",buffId=" + buffBean.getId() + " already detached, effects not undone again");
+		}
 		
 		Long autoKey = agent.getBuffAutoKey().get(buffBean.getId());
 		if (autoKey != null) {
@@ -177,7 +270,7 @@
 		}
 		
 		result.addDeletedBuff(this);
-		if (buffBean.getEffects().size() > 0 || buffBean.getReduceAttrs().size() > 0) {
+		if (undo && (undoEffects.size() > 0 || undoReduceAttrs.size() > 0)) {
 			result.setChangedAttrs(eRole.updateAllFinalAttrs());
 		}
 
